Name substitution in contexts depends on luck whenever a parameter value itself contains a ${...} placeholder. Parameters are applied one key at a time, in whatever order the underlying Properties table happens to iterate. A value that refers to another parameter is therefore sometimes expanded and sometimes left half-resolved, and nothing catches two parameters that refer to each other. Portfolio, risk model and classification names built from layered parameters need to resolve the same way every time. Nested references should always be expanded fully, and circular references should fail with a message that names the chain.

Today substituteParameters walks parameters.entrySet() and, for each entry, calls String.replace to swap every literal "${key}" for the raw value. Each pass works on the output of the previous pass. Whether a value that contains its own placeholder gets expanded therefore depends on whether the referenced key comes later in the iteration. The class's own javadoc admits this: Properties does not fix the order it iterates in. Properties is a Hashtable, so the order follows hash buckets, not insertion, and it can shift as parameters are added.

Take a=${b}, b=y and the name "risk.${a}". If a is visited first, "risk.${a}" becomes "risk.${b}" and then "risk.y". If b is visited first, b finds nothing to replace, a produces "risk.${b}", and the loop ends with a placeholder still in the name. That name is then handed to the data controller in the analytics context (getPortfolio, getClassificationScheme, getFactorAttribute and the rest). The lookup quietly misses, or it fails far from the real cause. A cycle such as a=${b}, b=${a} never errors. It just leaves one placeholder behind, and which one depends on the order.

What I want is deterministic, full expansion. Every known placeholder in the name is replaced by its value, and that value is expanded by the same rule before it goes in, to any depth. A parameter that reaches itself again during its own expansion is an error, and the error message shows the path.

One obvious option inside the current shape is to repeat the replace loop until the string stops changing. That fixes the ordering for simple chains. But it never ends on a cycle unless I add an arbitrary pass limit. It also keeps re-scanning text that substitution has built up, which brings its own order effects. So I am replacing the loop with a single left-to-right scanner instead. It finds "${", finds the next "}", looks the key up with parameters.getProperty, and appends the recursively expanded value. A LinkedHashSet of keys currently being resolved does double duty. Its add fails exactly when a key recurs, which gives cycle detection, and its insertion order gives the chain for the message. With a=${b} and b=${a}, substituting "${a}" adds a, then b, then fails to add a. The exception reads "Circular parameter reference: a -> b -> a". Each key is removed from the set after its value is expanded, so "${a}-${a}" is a legal repeat and not a cycle.

Unknown keys have to keep their current behaviour: the placeholder stays in the text unchanged. In the scanner, when the key is not found I append only the opening "${" and continue scanning just after it, not after the closing brace. That way a placeholder nested inside an unknown one is still expanded. For example, with b=x, "${a${b}}" first tries the key "a${b", which is unknown, emits "${a", then resolves "${b}" and keeps the final "}", giving "${ax}". The key is looked up exactly as written between the markers, so a parameter whose name literally contains "${" still matches the same text the old replace would have matched. A "${" with no closing "}" after it leaves the rest of the string untouched, which is also what replace did.

One behaviour changes on purpose. Text produced by a substitution is not scanned again together with what surrounds it. Under the old loop, "${${k}}" with k=a and a=z could end as "z" if k happened to be visited before a, or as "${a}" otherwise. Under the new scanner it is always "${a}". Building key names out of other parameters only ever worked by chance, so I prefer the predictable result, and I state it in the method's javadoc.

The null handling stays as documented. If there are no parameters I return the property unchanged before scanning, so a null comes back as null, exactly as the empty loop did. With parameters present, the scanner calls length() on a null and throws a NullPointerException, as replace did before. I keep that short-circuit because it also saves building a StringBuilder for the common case of a context with no parameters.

Signatures stay as they are. substituteParameters remains protected with the same parameter and return type, so the analytics context's calls such as super.substituteParameters(schemeName) compile unchanged. For every flat case, meaning values without placeholders and keys that are present or absent, they get the same string as before. getParameter still returns the raw stored value. I want callers that inspect a parameter to see what was set, not an expansion. setParameter's comment now says that values are stored verbatim and resolved only at substitution time. That means setting parameters in any order is fine, and a later setParameter on a referenced key affects every name substituted afterwards.

The private helper substituteParameter(property, key, value) has no role once replace is gone. It is private, so dropping it in favour of the recursive expand method affects nothing outside the class. I pull the "${" and "}" markers into two private constants so the index arithmetic in the scanner reads clearly. The error message uses Guava's Joiner, which comes from the same library as the Preconditions the class already uses. The only new java.util imports are LinkedHashSet and Set.

The class header and the javadoc on substituteParameters both describe substitution, so both need to mention nested expansion and cycle rejection. Otherwise they would undersell what now happens. The old javadoc sentence about expansion depending on iteration order becomes false and is replaced.

Tests should pin down several cases. A two-level chain resolves regardless of the order setParameter is called in: a=${b}, b=y, and "risk.${a}" gives "risk.y". A three-level chain works as well. Unknown placeholders survive untouched, for example "risk.${missing}" stays as it is. "${a${b}}" with only b=x gives "${ax}". A direct self-reference a=${a} throws an IllegalArgumentException whose message contains "a -> a". An indirect cycle produces the full path. Repeated use of the same key in one name is not a cycle. A null property with no parameters returns null, and a null property with parameters throws a NullPointerException.

Recursion depth is bounded by the number of distinct parameters, because a chain longer than that must repeat a key and is caught as a cycle. Context parameter tables are small, so there is no realistic stack risk.

@@ -2,26 +2,35 @@
  * Holds the settings shared by the dated and time-series contexts: the data controller, the names
  * of the base currency, prices, exchange rates and asset descriptions, and two per-context stores.
  * Parameters are string pairs used by substituteParameters to fill ${key} placeholders in names.
+ * Placeholders inside parameter values are expanded in turn, so the result never depends on the
+ * order parameters are stored in, and a parameter that refers back to itself is rejected.
  * Variables map a name to an analytic. Both setters reject null keys and values.
  */
 package com.teltavo.ati;
 
 import com.teltavo.ati.analytics.Analytic;
 import com.teltavo.datacontroller.IDataController;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class BaseContext {
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+
     protected final String baseCurrencyName;
     protected final String pricesName;
     protected final String exchangeRatesName;
     protected final String assetDescriptionsName;
     /**
      * Filled by setParameter and read by substituteParameters; a context starts with no
-     * parameters.
+     * parameters. Values are stored as given; placeholders in them are resolved only when a
+     * name is substituted.
      */
     protected final Properties parameters = new Properties();
     protected final Map<String, Analytic<?, ?>> variables = Maps.newHashMap();
@@ -67,7 +76,8 @@
     public void setParameter(String param, String value) {
         Preconditions.checkNotNull(param, "parameter can't be null");
         Preconditions.checkNotNull(value, "value can't be null");
-        // Setting an existing key replaces its earlier value.
+        // Setting an existing key replaces its earlier value. The value is kept as given; any
+        // ${...} in it is expanded when a name is substituted, so the order of calls does not matter.
         parameters.setProperty(param, value);
     }
 
@@ -86,21 +96,56 @@
         return variables.get(varName);
     }
 
-    private static String substituteParameter(String property, String paramKey, String paramValue) {
-        return property.replace("${" + paramKey + "}", paramValue);
+    /**
+     * Expands every known placeholder in text, expanding each parameter value before inserting it.
+     * resolving holds the keys whose values are being expanded, in the order they were entered.
+     */
+    private String expand(String text, Set<String> resolving) {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = text.indexOf(PLACEHOLDER_START, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            String key = text.substring(start + PLACEHOLDER_START.length(), end);
+            String value = parameters.getProperty(key);
+            result.append(text, pos, start);
+            if (value == null) {
+                // Unknown key: keep the opening marker and keep scanning inside it.
+                result.append(PLACEHOLDER_START);
+                pos = start + PLACEHOLDER_START.length();
+                continue;
+            }
+            if (!resolving.add(key)) {
+                throw new IllegalArgumentException("Circular parameter reference: "
+                        + Joiner.on(" -> ").join(resolving) + " -> " + key);
+            }
+            result.append(expand(value, resolving));
+            resolving.remove(key);
+            pos = end + PLACEHOLDER_END.length();
+        }
+        result.append(text, pos, text.length());
+        return result.toString();
     }
-    
+
     /**
      * Example: with a=x, "risk.${a}" becomes "risk.x", and placeholders with no matching key are
-     * left as they are. Properties does not fix the order it iterates in, so whether a value that
-     * itself contains ${...} gets expanded depends on that order. A null property is returned as
-     * is when there are no parameters; otherwise replace throws.
+     * left as they are. A value that itself contains ${...} is expanded in turn, so with a=${b}
+     * and b=y, "risk.${a}" becomes "risk.y" whatever order the parameters are stored in. Text
+     * produced by a substitution is not scanned again together with its surroundings. A parameter
+     * that refers back to itself, directly or through others, causes an IllegalArgumentException.
+     * A null property is returned as is when there are no parameters; otherwise a
+     * NullPointerException is thrown.
      */
     protected String substituteParameters(String property) {
-        String subProperty = property;
-        for (@SuppressWarnings("rawtypes") Map.Entry entry : parameters.entrySet()) {
-            subProperty = substituteParameter(subProperty, (String)entry.getKey(), (String)entry.getValue());
-        }        
-        return subProperty;
+        if (parameters.isEmpty()) {
+            return property;
+        }
+        return expand(property, new LinkedHashSet<String>());
     }
 }
